The three setters in the version-update response model each spell out the same four-step routine: compare the old and new reference, remember the old value, assign the new one and notify the attribute-change listener. Only the field and the attribute name differ between them. The notification rule therefore lives in three copies, and any future field or any change to when listeners fire has to be repeated by hand. Keep that rule in one place so every setter follows it the same way. Listeners must see exactly what they see today.

Today setContent, setVersion and setDownloadUrl share the same shape. Each checks whether the current field is a different reference from the argument, and only then saves the current value in a local _item. It then assigns the argument to the field and calls triggerAttributeChangeListener with the attribute name, the old value and the new value. The only things that vary are the field and the name string: "content", "version" and "downloadUrl". The Javadoc explaining that rule sits on setContent alone, so setVersion and setDownloadUrl say nothing about it.

I want the comparison and the listener call to live in one private helper. Each setter should shrink to capturing the old value, assigning the new one and handing the name with both values to that helper. The helper fires triggerAttributeChangeListener only when the two references differ. Java cannot pass a field by reference, so the assignment has to stay in each setter, but the decision about whether to notify does not.

Moving the assignment ahead of the check is safe. When the argument is the same reference as the field, assigning it is a no-op, so skipping the notification afterwards leaves the object in the same state the guarded code would. When the references differ, the order is what it is today: the field already holds the new value when the listener fires. So a listener that reads the getter from inside the callback still sees the new value.

I keep the comparison as reference inequality and do not switch it to equals or TextUtils.equals. Switching would quietly change which calls notify. Today a distinct String instance with equal text still fires the listener, and callers or listeners may rely on that. This refactor should not change it. The Javadoc that now sits on setContent moves to the helper, because that is where the rule will live, and it gains a sentence explaining why assigning before checking is harmless.

Two examples make the equivalence concrete. On a fresh entity, version is the empty string. Under the present lines, setVersion("2.0") sees different references, sets _item to "", assigns "2.0" and calls the listener with ("version", "", "2.0"). Under the new lines, _item is "", version becomes "2.0" and the helper receives ("version", "", "2.0"), sees different references and makes the same call. The second example is setContent(getContent()), which passes the very reference already stored. The present code skips the block and fires nothing. The new code assigns the field to itself, and the helper sees identical references and fires nothing.

Nulls also behave as before. If content is null and setContent(null) is called, both versions compare null with null and stay silent. If content is null and a string arrives, both fire with null as the old value. The helper takes Strings and forwards them unchanged, so triggerAttributeChangeListener receives the same argument types as now.

Nothing outside the setters needs to change. Both parserJson overloads still assign the fields directly and deliberately bypass the listener, and the helper must not be wired into parsing. The constructor defaults stay as they are. Every getter stays as it is, so the main activity still reads the version, content and download URL exactly as before. The helper is private, so no public names change and no other class needs to be touched.

A test should register a listener and check that each setter fires exactly once, with its own attribute name and the old and new values, when given a different reference. It should check that no notification follows when a setter receives the reference already held. It should cover the null-to-value and null-to-null cases. One case should pass new String with equal text, to confirm that the reference-based rule still fires there, and another should confirm that parsing a response still fires nothing.

@@ -41,37 +41,38 @@
     public String getContent() {
         return content;
     }
-    /**
-     * Notifies only when the new reference differs from the current one, passing the old and new
-     * values.
-     */
     public void setContent(String _content) {
-        if(content != _content){
-            String _item = content;
-            content = _content;
-            triggerAttributeChangeListener("content", _item, content);
-        }
+        String _item = content;
+        content = _content;
+        notifyIfChanged("content", _item, content);
     }
 
     public String getVersion() {
         return version;
     }
     public void setVersion(String _version) {
-        if(version != _version){
-            String _item = version;
-            version = _version;
-            triggerAttributeChangeListener("version", _item, version);
-        }
+        String _item = version;
+        version = _version;
+        notifyIfChanged("version", _item, version);
     }
 
     public String getDownloadUrl() {
         return downloadUrl;
     }
     public void setDownloadUrl(String _downloadUrl) {
-        if(downloadUrl != _downloadUrl){
-            String _item = downloadUrl;
-            downloadUrl = _downloadUrl;
-            triggerAttributeChangeListener("downloadUrl", _item, downloadUrl);
+        String _item = downloadUrl;
+        downloadUrl = _downloadUrl;
+        notifyIfChanged("downloadUrl", _item, downloadUrl);
+    }
+
+    /**
+     * Notifies only when the new reference differs from the old one, passing the old and new
+     * values. Setters assign before calling this, so an unchanged reference is a no-op assignment
+     * and fires nothing.
+     */
+    private void notifyIfChanged(String attribute, String oldValue, String newValue) {
+        if(oldValue != newValue){
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
         }
     }
 
